Downloading an update is slower and heavier on the device than it needs to be. The APK is copied from the connection to the app's files directory in 1 KB pieces. Each piece goes straight to the file with no buffering, so a multi-megabyte package costs thousands of small reads and thousands of small disk writes. The download should move data in much larger chunks. The file should reach the installer complete, exactly as it does today. Nothing else about the update flow should change: not the messages, not the file location, and not the error handling.

The background thread in downloadUpdate does the actual work of an update. It opens the connection and creates a plain FileOutputStream on voicechanger.apk. It then loops over is.read(buffer) with a 1024-byte array and writes each piece with fOS.write(buffer, 0, bufferLength) until read stops returning a positive count. This loop runs once per kilobyte, or more often, for the whole package. It is the only part of the update flow whose cost grows with the size of what the server hands back, so it is the hot path worth tightening.

Two things make it expensive. The array caps every read at 1 KB, even when the connection has far more data ready. The output stream is unbuffered, so every loop pass becomes its own write to the file system. A socket often returns less than a full array, which can push the per-write size below 1 KB.

Take a 5 MB APK of 5,242,880 bytes. The present lines need at least 5,120 loop passes, and therefore at least 5,120 file writes, and more whenever a read comes back short. I want to raise the chunk to 16 KB. I also want to wrap the FileOutputStream in a BufferedOutputStream of the same size. The same APK then needs at least 320 reads. However small the pieces the socket returns, they collect in the 16 KB buffer and reach the disk in roughly 320 writes. If a read fills the whole array, BufferedOutputStream writes it straight through rather than copying it, so large reads pay nothing extra.

I considered wrapping the input side in a BufferedInputStream as well. With a read array as large as the buffer, it would mostly pass reads straight through, adding a wrapper without saving a read. The gain sits on the output side and in the larger array, so I leave the input stream as it is. I keep the size in one private static final field, because the array and the output buffer should agree. A named value also says what the number is for better than a bare 16 * 1024 in two places.

Correctness depends on the flush. A buffered stream holds the last partial chunk until it is flushed or closed. The finally block already closes fOS before is and before urlConnection.disconnect(). installUpdate() is only reached after that block. So the tail is on disk before setReadable runs and before the installer is pointed at the file. I spell this out in the finally comment, because it is now the reason the file is complete. If the copy throws, close still runs. The buffered bytes of a failed download may be written out, but the outer catch deletes the file as before, so the outcome is unchanged. One risk remains: close can throw while flushing, which skips the input close and the disconnect. The present fOS.close() carries the same risk, so the behaviour is no worse.

The loop condition stays > 0, and read still returns -1 at the end of the stream. The comment that says the copy moves 1 KB at a time becomes false and has to be reworded. The declared type of fOS changes to BufferedOutputStream. That needs one new import, java.io.BufferedOutputStream, and it keeps the existing close() call valid. Nothing public changes. MainActivity and WhereToCallScreen reach this code only through createUpdateDialog and the other public methods, and those signatures and messages are untouched.

These cases are left alone: the update flag, the handler messages 0 and 1, the file name and directory, deleting any leftover file before writing, and the single-download guard. None of them depends on chunk size.

A test should serve a body whose length is not a multiple of 16 KB, for example 40,000 bytes. It should then check that the written file matches byte for byte. This pins down that the final 7,232 bytes left in the buffer after two full chunks are flushed before installation. A second case should make the stream fail partway and confirm that no voicechanger.apk remains and that message 1 is sent.

@@ -27,6 +27,7 @@
 import com.dalviria.madcallme.data.RemoteService;
 import com.dalviria.madcallme.model.UpdateStatus;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,6 +50,12 @@
 	 */
 	private boolean update = false;
 	private UpdateStatus updateStatus;
+
+	/**
+	 * Chunk size for copying the downloaded APK, used for both the read array and the file-side
+	 * buffer, so a multi-megabyte package moves in hundreds of reads and writes, not thousands.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Bound to the looper of the thread that built the helper, so toasts posted from the download
@@ -172,22 +179,26 @@
 								outputFile.delete();
 							}
 
-							FileOutputStream fOS = new FileOutputStream(outputFile);
+							// The file side is buffered so the small pieces the socket hands back
+							// reach the disk as a few large writes.
+							BufferedOutputStream fOS = new BufferedOutputStream(new FileOutputStream(outputFile), DOWNLOAD_BUFFER_SIZE);
 
 							InputStream is = urlConnection.getInputStream();
 
-							byte[] buffer = new byte[1024];
+							byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
 							int bufferLength = 0;
 
 							try {
-								// Copies 1 KB at a time until read returns -1 at end of stream.
+								// Copies up to DOWNLOAD_BUFFER_SIZE bytes per read until read
+								// returns -1 at end of stream.
 								while ((bufferLength = is.read(buffer)) > 0) {
 									fOS.write(buffer, 0, bufferLength);
 								}
 							} finally {
 								// The streams close even if the copy fails, and the outer catch
-								// then deletes the partial file.
+								// then deletes the partial file. Closing fOS also flushes the
+								// buffered tail, so the file is complete before the installer opens it.
 								fOS.close();
 								is.close();
 								urlConnection.disconnect();
